The search screen can crash or show a stale list when the first search's results arrive. That callback changes the result list and the loading layout directly from whatever thread delivers it, while every other update goes through the UI thread. The search also starts before the list adapter exists. Results should always be applied on the UI thread, and only after the list is ready to show them.

There are two timing problems, and both sit where the first search's results meet the list. In `initView`, `viewModel.searchBooks(searchName)` runs before `adapter` is created and attached. The comment above that call even says the callbacks later fill `books` and notify "that adapter". If the view model delivers a result before `initView` reaches the adapter lines, `onBooksFound` calls `adapter.notifyDataSetChanged()` on a null field. That could happen with a cached or synchronous answer, and it is probably possible depending on how the view model dispatches. `addBookListForOtherWeb` would hit the same null through `refreshResults`.

The second problem is inside `onBooksFound` itself. Its empty branch already wraps `showSearchingStatus` in `runOnUiThread`, which signals that the callback can arrive off the main thread. The non-empty branch does not do this. It calls `loadingLayout.setVisibility(View.GONE)`, clears and refills `books`, and notifies the adapter on the calling thread. On a worker thread, the visibility change probably throws CalledFromWrongThreadException. Even without that, the adapter can see `books` mid-change. `addBookListForOtherWeb` deliberately avoids this by doing all of its merging and notifying inside a single `runOnUiThread` block.

I could hand `onBooksFound` over to the main thread inside the view model instead. That would change a contract the other callbacks already cope with, and the view model is not this screen's concern. The screen already uses `runOnUiThread` as its convention, so I follow it. When the callback already runs on the UI thread, `runOnUiThread` executes the block immediately, so nothing changes in that case. For the adapter, the simplest fix is to start the search after the adapter is attached and the click listener is set. Guarding every use of `adapter` against null would spread checks across `refreshResults` and `onBooksFound` and hide the ordering mistake.

In the empty branch I also move `noResult = true` and `sourceCount = 0` into the posted block. `sourceCount` is incremented on the UI thread in `addBookListForOtherWeb`, so resetting it from another thread could race with a batch. The posted reset is queued before `searchBooksFromOtherWeb` is called, so any batch that search posts afterwards runs after the reset, and the count still starts from zero. In the non-empty branch I copy `bookLists` into a new list before posting. The posted block runs later, and the caller might reuse or clear its list in the meantime. Then `books.addAll` would copy nothing.

Take a first search that returns three books on a worker thread. Today the `setVisibility` call runs on that thread and probably throws before `books` changes. After the change, the three books are copied and posted, and on the UI thread the loading layout hides, `books` holds exactly those three, and the adapter is notified. A test should start the screen with a search name, deliver a non-empty result from a background thread, and check that the list shows those books with the empty-state layout gone. A second case should deliver a result synchronously during `searchBooks` and check that nothing fails.

@@ -103,15 +103,15 @@
         // Records the search term before the search starts.
         saveSearchRecord();
 
-        // The search starts before the adapter is attached, and the callbacks later fill books and
-        // notify that adapter.
-        viewModel.searchBooks(searchName);
-
         adapter = new BookInfoAdapter(books);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onBookItemClick(baseQuickAdapter, view, position));
+
+        // The search starts only once the adapter is attached, because its callbacks fill books and
+        // notify that adapter.
+        viewModel.searchBooks(searchName);
     }
 
     private void bindViews() {
@@ -342,17 +342,24 @@
         // results then arrive through addBookListForOtherWeb.
         if (ListUtils.isEmpty(bookLists)) {
             // 本网站没搜到 → 发动其他网站搜索
-            noResult = true;
-            sourceCount = 0;
-            runOnUiThread(this::showSearchingStatus);
+            // The reset is queued before the other sites are asked, so their batches count from 0.
+            runOnUiThread(() -> {
+                noResult = true;
+                sourceCount = 0;
+                showSearchingStatus();
+            });
             viewModel.searchBooksFromOtherWeb(searchName);
             return;
         }
-        loadingLayout.setVisibility(View.GONE);
-        // Results from the first search replace the list whole, unranked and unmerged.
-        books.clear();
-        books.addAll(bookLists);
-        adapter.notifyDataSetChanged();
+        // Results from the first search replace the list whole, unranked and unmerged, on the UI
+        // thread like every other change to books.
+        final List<BookInfo> found = new ArrayList<>(bookLists);
+        runOnUiThread(() -> {
+            loadingLayout.setVisibility(View.GONE);
+            books.clear();
+            books.addAll(found);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /**
